The guest email screen always starts blank. A caller that already knows an address cannot hand it over, so a guest who only wants to fix a typo has to type the whole thing again. The screen also keeps no record of its own of the typed text, the visible error or whether confirm is available, so being recreated by the system can leave it out of step with what the guest last saw. Callers should be able to open it with a known address filled in, and recreation should bring back text, error and button state. Existing callers must see no difference.

The screen has one way in. The existing createIntent takes a Context and returns a bare Intent for the activity, so nothing about the guest travels with it. In onCreate the binding is created, the status bar colour is applied, and then setupViews and setupListeners run. None of those steps reads the intent or puts text into the email field. Whatever the caller knows, the guest starts from an empty form.

The second gap is recreation. The activity receives savedInstanceState in onCreate, but uses it only for the super call. It writes nothing into a state bundle itself. The error is pushed straight to the field with showError and then forgotten; the activity has no memory of which of its two messages is up. The confirm button's enabled flag lives only on the button, and Android does not carry a view's enabled flag across recreation. The field may restore its own text, but that depends on the component, and it would not settle the error or the button.

Both needs come down to the same thing: the form needs a defined starting state, which is either what was saved or what the caller supplied. I therefore treat text, error and button state as one small bundle, here called the email form. A saved form wins; otherwise a form is built holding only the address from the intent. That precedence matters, because the launch intent survives recreation. If a guest opens the screen with a filled-in address, deletes it and then rotates the device, the saved empty text has to beat the address in the intent, or the deleted text would come back.

The timing of the fill is the delicate part. The present code posts resetEmailField so that validation is switched off after the field has been set up. Writing the text directly in setupViews would put it into the field while its own validation may still be on, and could raise an error the guest has not earned. So I fill the field in the same posted step, right after setValidationEnabled(false). That also places it after the framework's own view state restoration, so the two do not compete.

Posting opens a small window, though. The system can ask for state before the posted step has run, for instance when a recreated activity is sent away again at once. Reading the views then would save an empty field over the guest's text. For that reason the starting form is kept in pendingEmailForm until it has been applied, and onSaveInstanceState passes that pending form along unchanged if it is still there. Only once it is null do the views become the source.

To restore an error I have to know which one is showing. I considered saving the message text or its string resource id, and I like neither. Text would come back in the old language after a locale change, and resource ids are not stable across builds, while saved state can outlive a process. A private enum with two values, each holding its string resource, gives a stable name to store and resolves the label when it is shown. It also puts the two labels in one place.

The two error setters then go through showEmailError and clearEmailError, which update the field and the remembered value together. Their differing treatment of the button has to stay. Clearing the incorrect-email error still enables confirm, and clearing the capital-letter error still leaves the button alone. Today clearing either one calls clearError on the field whichever message is up, and a single nullable shownError models exactly that, where two separate booleans could disagree with the screen.

Take a guest who has typed "guest", sees the incorrect-email message and has confirm disabled. Under the present lines the activity stores nothing of its own, so after recreation no code here shows that message again or disables the button. Under the new lines the form holds "guest", the name INCORRECT and false. After recreation the posted step sets the text, shows the message from guestemailaddress_incorrectemail_label and disables the button.

Now take a caller that supplies "guest" on a first launch. Today there is no parameter to carry it. With the new overload the form contains only the text, with no error and no button flag. The step sets the field to "guest" and hands the same string to presenter.onEmailChanged, so the presenter judges it just as it judges typed text. I leave error and button alone in this case, since the activity has no earlier state to put back and validation belongs to the presenter.

The explicit call to presenter.onEmailChanged deserves a word. The field's listener probably reports programmatic text too, in which case the presenter hears the same value twice. That should be harmless, as it is a judgement on the current text, but it still has to be checked in the presenter. Relying on the listener alone would leave the presenter uninformed if setText turns out to be silent. For a restored form I apply the saved error and button state after this call, so the presenter's reaction to the refilled text cannot replace what the guest last saw.

Existing callers need particular care. The basket fragment opens the screen through createIntent with just a context, and a test launches it the same way. That method stays as it is, and I add a second form with a nullable address beside it. Without an address the starting text resolves to the empty string, so setText and the presenter call are both skipped, and with no button flag in the form nothing else is touched either. The posted step then amounts to switching off validation, as it does now. A null or empty address given to the new form behaves the same way.

An empty field with an error is a separate case. If the guest submits nothing and gets a message, the saved text is empty but the error and button flag are present. The restore therefore cannot stop just because the text is empty. It skips only the text and still brings back the rest, and it uses the presence of the button flag to tell a saved form from one built from the intent.

The class comment says callers start the screen with createIntent and read the extra from the result, and it should also mention the optional address and what survives recreation. The result contract itself does not move: RESULT_GUEST_EMAIL keeps its value, and the key for the incoming address is private because callers go through the factory method. The keys for the saved form are private as well.

Tests should pin down four things. Launching with an address shows it in the field and reports it to the presenter, while launching without one leaves the field empty and reports nothing. Recreating with each of the two errors showing brings back the right message and the button state. Clearing a supplied address and recreating leaves the field empty. Finally, saving state before the posted step has run must still carry the starting text over, which is the case most easily broken by a later tidy-up.

@@ -4,8 +4,9 @@
  * injected presenter. The presenter validates the text and calls back through
  * CheckoutRequestEmailView to show or clear errors and to enable confirm. It ends the screen
  * through returnGuestEmail, which sets RESULT_OK with the email under RESULT_GUEST_EMAIL, or
- * through cancel, which sets RESULT_CANCELED. Callers start it with createIntent and read the
- * extra from the result intent.
+ * through cancel, which sets RESULT_CANCELED. Callers start it with createIntent, optionally
+ * passing an email to fill in, and read the extra from the result intent. The typed text, the
+ * visible error and the state of the confirm button survive a recreation of the activity.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.checkout.requestemail;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import databinding.ActivityCheckoutRequestEmailBinding;
@@ -37,9 +39,36 @@
    */
   public static final String RESULT_GUEST_EMAIL = "result_guest_email";
 
+  private static final String EXTRA_INITIAL_EMAIL = "extra_initial_email";
+  private static final String STATE_EMAIL_FORM = "state_email_form";
+  private static final String FORM_EMAIL = "form_email";
+  private static final String FORM_ERROR = "form_error";
+  private static final String FORM_CONFIRM_ENABLED = "form_confirm_enabled";
+
+  /**
+   * The errors the email field can show. Saved by name, as resource ids may change between builds.
+   */
+  private enum EmailError {
+    INCORRECT(R.string.guestemailaddress_incorrectemail_label),
+    CAPITAL(R.string.login_email_capital_error_label);
+
+    @StringRes
+    private final int label;
+
+    EmailError(@StringRes int label) {
+      this.label = label;
+    }
+  }
+
     @Inject
     CheckoutRequestEmailPresenter presenter;
   private ActivityCheckoutRequestEmailBinding binding;
+  // The error currently shown by the email field, null if there is none.
+  @Nullable
+  private EmailError shownError;
+  // What the form has to start with, null as soon as it has been applied to the views.
+  @Nullable
+  private Bundle pendingEmailForm;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +79,8 @@
     // and setupListeners.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout_request_email);
     applyStatusBarColor(R.color.white);
+    // Has to be known before setupViews, which posts the step that applies it.
+    pendingEmailForm = initialEmailForm(savedInstanceState);
     setupViews();
     setupListeners();
   }
@@ -57,6 +88,14 @@
   @Override
   protected ToolbarBinding getBinding() {
     return null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the pending form has been applied the views are still blank, so it is passed on as is.
+    outState.putBundle(STATE_EMAIL_FORM,
+        pendingEmailForm != null ? pendingEmailForm : captureEmailForm());
   }
 
   @Override
@@ -86,9 +125,9 @@
   @Override
   public void setIncorrectEmailError(boolean show) {
     if (show) {
-      binding.emailField.showError(getString(R.string.guestemailaddress_incorrectemail_label));
+      showEmailError(EmailError.INCORRECT);
     } else {
-      binding.emailField.clearError();
+      clearEmailError();
       // Clearing this error also re-enables confirm, while showing it leaves the button to the
       // caller; the presenter disables the button alongside.
       binding.confirmButton.setEnabled(true);
@@ -98,10 +137,10 @@
   @Override
   public void setEmailCapitalError(boolean show) {
     if (show) {
-      binding.emailField.showError(getString(R.string.login_email_capital_error_label));
+      showEmailError(EmailError.CAPITAL);
     } else {
       // Unlike the incorrect-email error, clearing this one leaves the confirm button unchanged.
-      binding.emailField.clearError();
+      clearEmailError();
     }
   }
 
@@ -127,7 +166,7 @@
         .leftIcon(R.drawable.ic_arrow_left, getString(R.string.accessibility_back_button))
         .build());
     // Posted so that validation is turned off after the field has been set up, not during the
-    // current setup pass.
+    // current setup pass. The starting form is applied in the same step, once validation is off.
     binding.emailField.post(this::resetEmailField);
     binding.setConfirmButtonText(getString(R.string.guestemailaddress_confirm_button));
     binding.setEmailLabel(getString(R.string.textfield_email_label));
@@ -159,6 +198,62 @@
 
   private void resetEmailField() {
     binding.emailField.setValidationEnabled(false);
+    applyPendingEmailForm();
+  }
+
+  private Bundle initialEmailForm(@Nullable Bundle savedInstanceState) {
+    // A saved form wins over the intent, so an email the guest has deleted does not come back.
+    Bundle savedForm = savedInstanceState == null
+        ? null
+        : savedInstanceState.getBundle(STATE_EMAIL_FORM);
+    if (savedForm != null) {
+      return savedForm;
+    }
+    Bundle form = new Bundle();
+    form.putString(FORM_EMAIL, getIntent().getStringExtra(EXTRA_INITIAL_EMAIL));
+    return form;
+  }
+
+  private Bundle captureEmailForm() {
+    Bundle form = new Bundle();
+    form.putString(FORM_EMAIL, binding.emailField.getText().toString());
+    form.putString(FORM_ERROR, shownError == null ? null : shownError.name());
+    form.putBoolean(FORM_CONFIRM_ENABLED, binding.confirmButton.isEnabled());
+    return form;
+  }
+
+  private void applyPendingEmailForm() {
+    Bundle form = pendingEmailForm;
+    pendingEmailForm = null;
+    if (form == null) {
+      return;
+    }
+    String email = form.getString(FORM_EMAIL, "");
+    if (!email.isEmpty()) {
+      binding.emailField.setText(email);
+      presenter.onEmailChanged(email);
+    }
+    // Only a saved form has this key. Its error and button state are applied last, so that they
+    // win over the presenter's reaction to the text.
+    if (form.containsKey(FORM_CONFIRM_ENABLED)) {
+      String error = form.getString(FORM_ERROR);
+      if (error != null) {
+        showEmailError(EmailError.valueOf(error));
+      } else {
+        clearEmailError();
+      }
+      binding.confirmButton.setEnabled(form.getBoolean(FORM_CONFIRM_ENABLED));
+    }
+  }
+
+  private void showEmailError(EmailError error) {
+    shownError = error;
+    binding.emailField.showError(getString(error.label));
+  }
+
+  private void clearEmailError() {
+    shownError = null;
+    binding.emailField.clearError();
   }
 
   private void onConfirmClicked(View view) {
@@ -175,4 +270,12 @@
   public static Intent createIntent(Context context) {
     return new Intent(context, CheckoutRequestEmailActivity.class);
   }
+
+  /**
+   * Like {@link #createIntent(Context)}, but fills in an email the guest can correct or confirm.
+   * With null or an empty text the field starts blank.
+   */
+  public static Intent createIntent(Context context, @Nullable String initialEmail) {
+    return createIntent(context).putExtra(EXTRA_INITIAL_EMAIL, initialEmail);
+  }
 }
